A Case PCR assessment carries three parallel ratings (priority, risk and complexity), each with its own rate, reason and classification getter. Any code that wants to treat the three alike, or tell what moved between the previous and the new assessment of a case, has to repeat the same logic three times with its own null handling. We want a uniform way to read any one rating dimension of an assessment, and a reusable comparison of two assessments showing per dimension whether the rate or classification changed. This must not require changes from existing implementers of the interface.

The interface exposes the outcome of an assessment as nine separate accessors: getPriorityRate, getPriorityReason and getPriorityClassification, then the same three for risk and for complexity. Nothing in the type says these are three instances of one shape. Code that wants to show, log or compare all three dimensions must spell out each getter by name, and any rule applied to one dimension has to be copied twice more.

That repetition already shows in the program. The implementation logs the priority rate, risk rate and complexity rate one statement at a time. It also compares a previous assessment with a new one, checking casePCRPrevious.getPriorityClassification() for null and turning casePCRNew.getRiskClassification() into a string. The tooltip code checks casePCR.getComplexityClassification() against null before using it. Each of these picks one dimension by hand. The question "did this rating change since the last assessment, and by how much" has no answer in the type itself, so every consumer rebuilds it with its own null handling.

I want to close that gap inside the interface file, because the interface is what callers hold. The tooltip builder and other consumers work against CasePCR, not against the implementation class, so a helper on the implementation would not reach them.

The obvious route is new abstract methods on the interface, such as a rate getter taking a dimension. I rule that out. Every implementer would have to supply them, which means the implementation class and probably test doubles elsewhere, and the task says existing implementers must keep compiling untouched. Default methods would avoid that, but they tie the file to a language level I would rather not assume, since nothing else in the file relies on it. Nested types inside an interface are implicitly public and static and have worked on every level that supports enums and generics. So the feature lives in two nested types and touches none of the existing abstract methods.

The first nested type is an enum, RatingDimension, with constants PRIORITY, RISK and COMPLEXITY in the order the getters appear in the interface. Each constant implements three abstract methods, rateOf, reasonOf and classificationOf, and each simply delegates to the matching existing getter. Constant-specific bodies keep the mapping in one place: adding a fourth dimension one day means one more constant, and the compiler rejects any constant that does not supply all three readers. The enum adds no behaviour of its own. PRIORITY.rateOf(pcr) returns exactly what pcr.getPriorityRate() returns today.

The second nested type is a final class, RatingComparison, built through two static factories. compare takes a dimension, a previous assessment and a current one. compareAll runs compare for every dimension in declaration order and returns an unmodifiable list. The constructor is private so the factories are the only way in.

The comparison copies the rates and classifications when it is built, rather than holding the two entities and reading them lazily. An assessment is a mutable entity with setters for every rate, so a comparison that re-read its sources could change after a caller had already acted on it. Copying the values at construction makes the result a stable record of the moment it was taken. I deliberately do not capture reasons. In the implementation the risk reason comes from a reason strategy applied to the CREOLE data, so reading reasons may be far from free. A caller who needs them can still call reasonOf on the dimension.

The first assessment of a case has no predecessor, so previous may be null and that is a legitimate input, not an error. In that case hasPrevious is false, the previous classification is null and the previous rate is taken as zero. I make isRateChanged and isClassificationChanged both true for a first assessment, because every rating is new information then. This matches what a "what changed" display should show. getRateDifference is documented as current minus previous with the zero baseline, so a first assessment with a priority rate of 4 reports a difference of 4. The current assessment is not null-guarded. Comparing against nothing is meaningless, and the first getter call will fail plainly.

Classifications can be null on either side. The tooltip code's null check suggests an assessment may lack a classification, and the implementation's null check on the previous priority classification suggests the same. Equality goes through a small private helper. Two nulls count as the same, one null against a non-null entry counts as a change, and two non-null entries are compared with equals. Code-table entries probably implement equality by their code. That still has to be checked, but equals is the right contract either way, and it avoids relying on toString, which the implementation uses for display.

Two examples show the effect. Say the previous assessment has priority rate 2 and classification entry E, and the new one has priority rate 5 and the same entry E. Today a caller has to compare getPriorityRate() and getPriorityClassification() by hand. With the new type, compare(PRIORITY, previous, current) reports isRateChanged true, getRateDifference 3, isClassificationChanged false and isChanged true. In a second case the previous risk classification is null and the new one is entry F. The helper sees one null and one non-null, so isClassificationChanged is true, and nobody has to write a null check.

The only other edits in the file are documentation and imports. Each of the nine rating getters gains an @see line pointing at its dimension constant, so someone reading getRiskReason finds the uniform accessor. That line keeps the odd indentation of the risk classification getter's comment as it stands. compareAll needs ArrayList, Collections and List from java.util, and I place those imports in their own group ahead of the third-party ones. No existing signature, return value or exception changes, and every existing call keeps compiling and behaving as before.

Tests should pin down several things. Each constant's three readers must return exactly what the matching getter returns. compareAll must return three entries in the order PRIORITY, RISK, COMPLEXITY, and adding to the list must throw. Comparing an assessment with itself must report nothing changed on any dimension. A null previous must report hasPrevious false and everything changed, with a rate difference equal to the current rate. A null classification against a non-null one must count as changed in both directions, while two nulls must not. Changing the source entities' rates after building a comparison must leave its values untouched.

@@ -1,4 +1,8 @@
 package norvora.casepcr.calculations.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.ImplementedBy;
 
@@ -165,6 +169,7 @@
    * @return A value defining the level of
    * priority to set on a case.
    * 
+   * @see RatingDimension#PRIORITY
    */
   public int getPriorityRate();
 
@@ -181,6 +186,7 @@
    * 
    * @return The reason for the priority rating.
    * 
+   * @see RatingDimension#PRIORITY
    */
   public String getPriorityReason();
 
@@ -191,6 +197,7 @@
    * @return A value defining the level of
    * risk represented by the case.
    * 
+   * @see RatingDimension#RISK
    */
   public int getRiskRate();
 
@@ -207,6 +214,7 @@
    * 
    * @return The reason for the risk rating.
    * 
+   * @see RatingDimension#RISK
    */
   public String getRiskReason();
 
@@ -217,6 +225,7 @@
    * @return A value defining the complexity
    * of a case.
    * 
+   * @see RatingDimension#COMPLEXITY
    */
   public int getComplexityRate();
 
@@ -233,6 +242,7 @@
    * 
    * @return The reason for the complexity rating.
    * 
+   * @see RatingDimension#COMPLEXITY
    */
   public String getComplexityReason();
 
@@ -295,6 +305,7 @@
    * Gets the classification for 'Complexity'.
    *
    * @return The classification for 'Complexity'
+   * @see RatingDimension#COMPLEXITY
    */
   public PCRCLASSIFICATIONEntry getComplexityClassification();
 
@@ -302,6 +313,7 @@
    * Gets the classification for 'Priority'.
    *
    * @return The classification for 'Priority'
+   * @see RatingDimension#PRIORITY
    */
   public PCRCLASSIFICATIONEntry getPriorityClassification();
 
@@ -309,6 +321,284 @@
     * Gets the classification for 'Risk'.
     *
     * @return The classification for 'Risk'.
+    * @see RatingDimension#RISK
   */
   public PCRCLASSIFICATIONEntry getRiskClassification();
+
+  /**
+   * The rating dimensions of a Case PCR assessment. Each dimension reads the
+   * matching rate, reason and classification of an assessment so that
+   * callers can treat priority, risk and complexity uniformly instead of
+   * repeating the same logic for each of them.
+   */
+  public enum RatingDimension {
+
+    /**
+     * The priority of the case.
+     */
+    PRIORITY {
+      @Override
+      public int rateOf(final CasePCR casePCR) {
+        return casePCR.getPriorityRate();
+      }
+
+      @Override
+      public String reasonOf(final CasePCR casePCR) {
+        return casePCR.getPriorityReason();
+      }
+
+      @Override
+      public PCRCLASSIFICATIONEntry classificationOf(final CasePCR casePCR) {
+        return casePCR.getPriorityClassification();
+      }
+    },
+
+    /**
+     * The risk represented by the case.
+     */
+    RISK {
+      @Override
+      public int rateOf(final CasePCR casePCR) {
+        return casePCR.getRiskRate();
+      }
+
+      @Override
+      public String reasonOf(final CasePCR casePCR) {
+        return casePCR.getRiskReason();
+      }
+
+      @Override
+      public PCRCLASSIFICATIONEntry classificationOf(final CasePCR casePCR) {
+        return casePCR.getRiskClassification();
+      }
+    },
+
+    /**
+     * The complexity of the case.
+     */
+    COMPLEXITY {
+      @Override
+      public int rateOf(final CasePCR casePCR) {
+        return casePCR.getComplexityRate();
+      }
+
+      @Override
+      public String reasonOf(final CasePCR casePCR) {
+        return casePCR.getComplexityReason();
+      }
+
+      @Override
+      public PCRCLASSIFICATIONEntry classificationOf(final CasePCR casePCR) {
+        return casePCR.getComplexityClassification();
+      }
+    };
+
+    /**
+     * Returns the rate of this dimension for the supplied assessment.
+     *
+     * @param casePCR
+     *          The Case PCR assessment
+     * @return The rate of this dimension
+     */
+    public abstract int rateOf(CasePCR casePCR);
+
+    /**
+     * Returns the reason for the rating of this dimension for the supplied
+     * assessment.
+     *
+     * @param casePCR
+     *          The Case PCR assessment
+     * @return The reason for the rating of this dimension
+     */
+    public abstract String reasonOf(CasePCR casePCR);
+
+    /**
+     * Returns the classification of this dimension for the supplied
+     * assessment.
+     *
+     * @param casePCR
+     *          The Case PCR assessment
+     * @return The classification of this dimension
+     */
+    public abstract PCRCLASSIFICATIONEntry classificationOf(CasePCR casePCR);
+  }
+
+  /**
+   * The outcome of comparing one rating dimension of a previous Case PCR
+   * assessment with the same dimension of a newer assessment of the case.
+   * The rates and classifications are captured when the comparison is made,
+   * so later changes to either assessment do not alter the result.
+   */
+  public static final class RatingComparison {
+
+    private final RatingDimension dimension;
+
+    private final boolean previousPresent;
+
+    private final int previousRate;
+
+    private final int currentRate;
+
+    private final PCRCLASSIFICATIONEntry previousClassification;
+
+    private final PCRCLASSIFICATIONEntry currentClassification;
+
+    private RatingComparison(final RatingDimension dimension,
+      final CasePCR previous, final CasePCR current) {
+
+      this.dimension = dimension;
+      this.previousPresent = previous != null;
+      this.previousRate = previous == null ? 0 : dimension.rateOf(previous);
+      this.previousClassification =
+        previous == null ? null : dimension.classificationOf(previous);
+      this.currentRate = dimension.rateOf(current);
+      this.currentClassification = dimension.classificationOf(current);
+    }
+
+    /**
+     * Compares one rating dimension of two assessments of a case.
+     *
+     * @param dimension
+     *          The rating dimension to compare
+     * @param previous
+     *          The previous assessment, or null if this is the first
+     *          assessment of the case
+     * @param current
+     *          The current assessment
+     * @return The comparison of the dimension
+     */
+    public static RatingComparison compare(final RatingDimension dimension,
+      final CasePCR previous, final CasePCR current) {
+
+      return new RatingComparison(dimension, previous, current);
+    }
+
+    /**
+     * Compares every rating dimension of two assessments of a case.
+     *
+     * @param previous
+     *          The previous assessment, or null if this is the first
+     *          assessment of the case
+     * @param current
+     *          The current assessment
+     * @return An unmodifiable list holding one comparison per dimension, in
+     *         the order the dimensions are declared
+     */
+    public static List<RatingComparison> compareAll(final CasePCR previous,
+      final CasePCR current) {
+
+      final List<RatingComparison> comparisons =
+        new ArrayList<RatingComparison>();
+
+      for (final RatingDimension dimension : RatingDimension.values()) {
+        comparisons.add(compare(dimension, previous, current));
+      }
+      return Collections.unmodifiableList(comparisons);
+    }
+
+    /**
+     * Returns the rating dimension that was compared.
+     *
+     * @return The rating dimension
+     */
+    public RatingDimension getDimension() {
+      return dimension;
+    }
+
+    /**
+     * Returns whether a previous assessment was supplied.
+     *
+     * @return True if there was a previous assessment
+     */
+    public boolean hasPrevious() {
+      return previousPresent;
+    }
+
+    /**
+     * Returns the previous rate, or zero if there was no previous assessment.
+     *
+     * @return The previous rate
+     */
+    public int getPreviousRate() {
+      return previousRate;
+    }
+
+    /**
+     * Returns the current rate.
+     *
+     * @return The current rate
+     */
+    public int getCurrentRate() {
+      return currentRate;
+    }
+
+    /**
+     * Returns the current rate minus the previous rate. When there was no
+     * previous assessment the previous rate counts as zero.
+     *
+     * @return The difference between the rates
+     */
+    public int getRateDifference() {
+      return currentRate - previousRate;
+    }
+
+    /**
+     * Returns the previous classification, or null if there was no previous
+     * assessment or it had no classification.
+     *
+     * @return The previous classification
+     */
+    public PCRCLASSIFICATIONEntry getPreviousClassification() {
+      return previousClassification;
+    }
+
+    /**
+     * Returns the current classification, which may be null.
+     *
+     * @return The current classification
+     */
+    public PCRCLASSIFICATIONEntry getCurrentClassification() {
+      return currentClassification;
+    }
+
+    /**
+     * Returns whether the rate changed. The first assessment of a case counts
+     * as a change.
+     *
+     * @return True if the rate changed
+     */
+    public boolean isRateChanged() {
+      return !previousPresent || previousRate != currentRate;
+    }
+
+    /**
+     * Returns whether the classification changed. The first assessment of a
+     * case counts as a change.
+     *
+     * @return True if the classification changed
+     */
+    public boolean isClassificationChanged() {
+      return !previousPresent
+        || !sameClassification(previousClassification, currentClassification);
+    }
+
+    /**
+     * Returns whether either the rate or the classification changed.
+     *
+     * @return True if the rating changed
+     */
+    public boolean isChanged() {
+      return isRateChanged() || isClassificationChanged();
+    }
+
+    private static boolean sameClassification(
+      final PCRCLASSIFICATIONEntry first,
+      final PCRCLASSIFICATIONEntry second) {
+
+      if (first == null) {
+        return second == null;
+      }
+      return first.equals(second);
+    }
+  }
 }
